The music card only ever learns the track title and artwork. Both the media-session path and the RemoteController path of the music controller service drop the artist, album and track length, even though players usually publish them. The player screen therefore cannot show who is playing or how long the track runs. Both paths in this service should report artist, album and duration in the metadata bundle they already send. When a player leaves the artist empty, the album artist should be used instead. Values that are missing should simply be absent. The compat session is out of scope.

Right now metadata reaches the StateListener in two ways, and both build a Bundle by hand. On API 21 and up, ListenerCallback.onMetadataChanged reads MediaMetadata. It puts the first non-null of ART and ALBUM_ART under "key_bmp" and the title under "key_title". On the older path, onClientMetadataUpdate reads the RemoteController.MetadataEditor. It puts BITMAP_KEY_ARTWORK under "key_bmp" and MediaMetadataRetriever.METADATA_KEY_TITLE under "key_title". Nothing else is copied. MediaMetadata and MetadataEditor both carry artist, album and duration, so the data is already in hand and is thrown away. That is the whole gap.

The bundle should gain three optional entries: "key_artist", "key_album" and "key_duration". They follow the naming of the two keys that exist. The two paths must agree on names and types. The comment in onClientMetadataUpdate already promises the listener "the same bundle shape from either path", and I want to keep that promise. So I write the rules for the new entries once, in a small static helper next to toStateCode. It takes the bundle, an artist, an album and a duration, and it decides what counts as present. ListenerCallback is a static nested class, so it can call a static method of the outer class without any reference to the service. That suits the way it only holds a WeakReference to the listener.

I considered copying the three checks into each path instead. Two places already disagree in style: the nested class uses brace-less ifs and the outer method uses braces. A third key set copied twice would drift sooner or later. The helper also fixes the types. "key_duration" is always put as a long in milliseconds, and the two artist and album keys are always strings.

The "present" rule matters because the two sources report absence differently. MediaMetadata.getString returns null for a missing key. MediaMetadata.getLong returns 0 for a missing key. For MetadataEditor.getLong I pass -1 as the default. So the helper puts a string only when TextUtils.isEmpty is false. TextUtils is already imported and used in registerMediaSession. It puts the duration only when it is greater than 0. Live streams that report zero or no length then get no "key_duration", and the listener can tell "unknown" apart from a real length. The existing title and artwork checks stay exactly as they are, null checks only, so their behaviour does not move.

For the artist I add a fallback, in the same spirit as ART before ALBUM_ART. The session path tries MediaMetadata.METADATA_KEY_ARTIST and falls back to METADATA_KEY_ALBUM_ARTIST when the first is empty. The RemoteController path does the same with MediaMetadataRetriever.METADATA_KEY_ARTIST and METADATA_KEY_ALBUMARTIST. Many players fill only one of the two. Without the fallback one player would show an artist and another would not for the same track. Album is read from METADATA_KEY_ALBUM on both sides, and duration from METADATA_KEY_DURATION. MediaMetadataRetriever is already imported for the title key, so no new import is needed. MetadataEditor.getLong only complains about keys that are not long-typed, and duration is one, so no extra exception handling is needed there.

Take an example. A session publishes title "Song", no ARTIST, ALBUM_ARTIST "Band", ALBUM "LP" and DURATION 215000. Today the listener gets a bundle with only key_title "Song". With the new lines it gets key_title "Song", key_artist "Band", key_album "LP" and key_duration 215000L. Now take an internet radio session with title "Live", ARTIST "Host" and no duration. getLong yields 0, so the bundle holds key_title, key_artist "Host" and no key_duration. It has no key_album either, since getString returned null.

The null-metadata case keeps its current behaviour. Everything new sits inside the existing metadata != null block, so a null still produces an empty bundle, as the comment there says. I extend that comment to mention the ARTIST-before-ALBUM_ARTIST order. I also rewrite the comment in onClientMetadataUpdate so it lists all five shared keys instead of only key_bmp and key_title. The class header comment gets one sentence saying that both metadata paths carry the same five keys. That way the header no longer implies that title and artwork are all there is.

What callers get today still holds. The music player fragment only attaches a callback, drives playback, and releases or resets the service. It does not assume a fixed set of bundle keys, as far as I can tell. A StateListener that reads only "key_title" and "key_bmp" sees identical values. The extra keys are ignored by anyone who does not look for them. No listener method signature changes, and state codes, toStateCode and the playback control methods are untouched. CompatMediaSession builds its own bundle outside this file, so it probably still sends only what it sends now. That is why the task leaves it out.

A test should feed ListenerCallback a MediaMetadata with only ALBUM_ARTIST set and check that key_artist takes that value. A second metadata with both ARTIST and ALBUM_ARTIST set should check that ARTIST wins. A third with DURATION 0 or unset should check that containsKey("key_duration") is false. A positive duration should be checked to come back through getLong unchanged. On the RemoteController side the same cases apply with a MetadataEditor. The most important check there is that the key names and value types match the session path exactly.

I will not touch the registration logic, the handler message or release. This feature is only about what goes into the metadata bundle. Keeping it to the two metadata producers, the shared helper and the comments that describe the bundle keeps the change focused. Nothing that decides which session is used is put at risk.

@@ -8,7 +8,8 @@
  * the older state codes through toStateCode. Changes to the active sessions are batched through
  * handler message 16, which runs registerMediaSession again. release undoes these registrations,
  * and onDestroy also removes the sessions listener; onBind returns the ServiceBinder created in
- * onCreate.
+ * onCreate. Both metadata paths report artwork, title, artist, album and duration under the same
+ * bundle keys.
  */
 package steptracker.stepcounter.pedometer.service;
 
@@ -73,7 +74,8 @@
             if (spl != null) {
                 Bundle bundle = new Bundle();
                 // With null metadata the listener still gets an empty bundle. Otherwise ART is
-                // used before ALBUM_ART, and each key is added only when its value exists.
+                // used before ALBUM_ART, ARTIST before ALBUM_ARTIST, and each key is added only
+                // when its value exists.
                 if (metadata != null) {
                     Bitmap bmp = metadata.getBitmap(MediaMetadata.METADATA_KEY_ART);
                     if (bmp == null)
@@ -84,6 +86,14 @@
                     String title = metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
                     if (title != null)
                         bundle.putString("key_title", title);
+
+                    String artist = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
+                    if (TextUtils.isEmpty(artist))
+                        artist = metadata.getString(MediaMetadata.METADATA_KEY_ALBUM_ARTIST);
+                    // getLong returns 0 when no duration is set, which putTrackInfo skips.
+                    putTrackInfo(bundle, artist,
+                            metadata.getString(MediaMetadata.METADATA_KEY_ALBUM),
+                            metadata.getLong(MediaMetadata.METADATA_KEY_DURATION));
                 }
                 spl.onMetadataChanged(bundle);
             }
@@ -140,6 +150,20 @@
                 return 7;
             default:
                 return 0;
+        }
+    }
+
+    // Adds the artist, album and duration entries shared by both metadata paths. Empty strings
+    // and non-positive durations are left out, so a missing value never reaches the listener.
+    static void putTrackInfo(Bundle bundle, String artist, String album, long duration) {
+        if (!TextUtils.isEmpty(artist)) {
+            bundle.putString("key_artist", artist);
+        }
+        if (!TextUtils.isEmpty(album)) {
+            bundle.putString("key_album", album);
+        }
+        if (duration > 0) {
+            bundle.putLong("key_duration", duration);
         }
     }
 
@@ -425,8 +449,8 @@
     public void onClientMetadataUpdate(RemoteController.MetadataEditor metadataEditor) {
         Log.d("MusicInfo", "onClientMetadataUpdate " + metadataEditor.toString());
         if (stateListener != null) {
-            // Uses the same key_bmp and key_title keys as ListenerCallback, so the listener gets
-            // the same bundle shape from either path.
+            // Uses the same key_bmp, key_title, key_artist, key_album and key_duration keys as
+            // ListenerCallback, so the listener gets the same bundle shape from either path.
             Bundle bundle = new Bundle();
             Bitmap bitmap = metadataEditor.getBitmap(RemoteController.MetadataEditor.BITMAP_KEY_ARTWORK, null);
             if (bitmap != null) {
@@ -437,6 +461,14 @@
             if (title != null) {
                 bundle.putString("key_title", title);
             }
+
+            String artist = metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_ARTIST, null);
+            if (TextUtils.isEmpty(artist)) {
+                artist = metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, null);
+            }
+            String album = metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_ALBUM, null);
+            long duration = metadataEditor.getLong(MediaMetadataRetriever.METADATA_KEY_DURATION, -1);
+            putTrackInfo(bundle, artist, album, duration);
             stateListener.onMetadataChanged(bundle);
         }
     }
